Canvas setup in the one-to-one detail camera can still run after it should have stopped. If the fragment's view is torn down while a delivery from the Agora client is already on its way, that delivery can still create a texture view, or fail on a missing context, after loadReset. Calling execute a second time queues a second setup, so the canvas is announced twice. A rebuilt view reuses the texture view of the old one. A fragment removed before it has a view may keep its task queued. Only the latest request for the current view should ever set up the canvas.

Today execute stores the mirror flag and hands the agora client a task keyed by uid. The callback is a method reference to postVideoCanvasSetup. When the client delivers a tag, that method posts showVideoCanvas to the main-thread handler. showVideoCanvas creates a TextureView from requireContext() only when videoCanvas is still null, wraps it in a VideoCanvas, and always ends with videoLoadSuccess. onDestroyView calls cancelTask(uid), then removeCallbacksAndMessages(null), then loadReset. Its comment promises that no canvas is created after loadReset.

That promise only holds for work that has not started yet. cancelTask can withdraw a task the client has not run. removeCallbacksAndMessages can drop runnables that are already in the handler's queue. Neither covers a delivery already running on the client's side. If the client invokes the callback just after cancelTask returns, and that callback reaches handler.post just after the queue was cleared, showVideoCanvas still runs. It then creates a canvas and calls videoLoadSuccess after loadReset. If the fragment has also been detached by then, requireContext() throws IllegalStateException. Nothing in the delivery path tells a current request apart from one that belongs to a torn-down view.

Repeated requests have the same flaw. execute never withdraws the task it queued before, so two calls can give two deliveries. The first delivery creates the canvas. The second skips creation, because videoCanvas is no longer null, but still calls videoLoadSuccess. The real-camera subclass overrides videoLoadSuccess and uses it to call setupLocalVideo on the client. A double delivery therefore sets up local video twice for the same canvas.

The third problem is the canvas itself. videoCanvas is never let go. If the fragment's view is destroyed and later rebuilt, and a new request arrives, showVideoCanvas sees a non-null videoCanvas and reuses it. That TextureView belonged to the old view hierarchy and was made with the old context. A subclass that tries to add it to the new layout will probably trip over the old parent, or render into a dead surface.

The fourth problem is removal before a view exists. The cleanup only lives in onDestroyView. Both subclasses call execute from onCreate, and the real-camera subclass can also call cancel() early. If the fragment goes away before a view is ever created, onDestroyView probably never runs. The task then stays queued with the client, and a later delivery would call requireContext() on a dead fragment.

My fix gives each request a number. A new int field, requestId, moves forward on every execute and on every teardown. execute takes the next number, keeps it in a local, withdraws any pending task for the uid, and posts a lambda that passes that number along with the tag. postVideoCanvasSetup and showVideoCanvas gain an int parameter for it. When the runnable finally runs, showVideoCanvas compares the carried number with requestId. If they differ, it returns without touching the view.

All reads and writes of requestId happen on the main thread: in execute, in the teardown methods, and inside the posted runnable. The worker only carries the captured value, so the field needs no volatile or locking. This matches the rest of the file, which already relies on the handler bound to the main looper.

I prefer a request number over stronger cancellation for three reasons. The client is outside this file, and I cannot make cancelTask atomic with a callback that is already running. Checking isAdded() or getView() alone would not reject a superseded request on a live view. Clearing videoCanvas in onDestroyView would change what getTextureView returns to a subclass that still reads it during its own teardown. The real-camera subclass probably does, since it removes its display observer there. The number check rejects exactly the stale deliveries and nothing else.

For the canvas, a boolean canvasDetached is set in onDestroyView. When it is set, showVideoCanvas builds a fresh TextureView even though videoCanvas is not null, and then clears the flag. Until a new delivery arrives, getTextureView keeps returning the old canvas, exactly as now. So no subclass teardown code sees anything different. Within one view lifecycle the canvas is still created only once, and later deliveries for the same view still reuse it.

The teardown steps move into a private helper. It bumps requestId, calls cancelTask(uid) and clears the handler. onDestroyView calls it, sets canvasDetached, and then runs loadReset and super.onDestroyView() in the same order as today. onDestroy also calls the helper before super.onDestroy(). That covers a fragment that never had a view. When both methods run, cancelTask is called twice for the same uid, which is probably harmless for a map keyed by uid. Clearing the handler again in onDestroy is equally harmless at that point.

Two comments have to match the new behaviour. The file header says a texture view is created once; that becomes once per view lifecycle, with only the latest request honoured. The comment in cancel says onDestroyView does the cleanup; it should also mention onDestroy for the case where no view was created. The onDestroyView comment now really holds, because in-flight deliveries are invalidated as well.

Here is one example. The view is live and execute runs twice, first with requestId going to 1 and then to 2. Today both tasks may deliver, and videoLoadSuccess runs twice, so the real subclass calls setupLocalVideo twice. After the change the second execute withdraws the first task. If the first delivery was already in flight, showVideoCanvas(1, tag) sees requestId equal to 2 and returns. Only showVideoCanvas(2, tag) creates the canvas and reports success, once.

A second example. Request 1 is being delivered on the client's thread when onDestroyView runs. requestId becomes 2 and the handler is cleared, and then the delivery posts. Today that runnable creates a TextureView after loadReset, or throws if the fragment is detached. After the change it compares 1 with 2 and does nothing. A later request on a rebuilt view finds canvasDetached set and builds a new texture view. It does not reuse the detached one.

One caveat: execute now calls cancelTask(uid) before postTask. If the client keeps one task per uid this changes nothing. I should still confirm that it does not share uids across fragments in an unexpected way. Tests should pin down four things. A delivery posted after onDestroyView must produce no videoLoadSuccess. Two execute calls must give exactly one videoLoadSuccess. After the view is rebuilt, a new request must yield a different TextureView. Removal in onCreate must leave no task queued for the uid.

@@ -2,9 +2,11 @@
  * One-to-one variant of the detail-camera flow, with camera AR always enabled. The position
  * argument chooses where the display size comes from and whether enlarging or reducing is allowed.
  * Canvas setup follows the same path: a task keyed by uid is queued, its tag is posted to the main
- * thread, and a texture view is created once. Marking captures the frame synchronously, mirrored
- * if needed but never zoom-cropped. cancel removes the fragment itself, and its onDestroyView then
- * withdraws the task.
+ * thread, and a texture view is created once per view lifecycle. Only the delivery of the latest
+ * request is honoured; a later request, the teardown of the view or the destruction of the fragment
+ * makes every earlier delivery stale, even one already in flight. Marking captures the frame
+ * synchronously, mirrored if needed but never zoom-cropped. cancel removes the fragment itself, and
+ * its teardown then withdraws the task.
  */
 package com.dallatra.netmeeting.module.detailcamera;
 
@@ -39,6 +41,18 @@
 
     private VideoCanvas videoCanvas;
 
+    /**
+     * Number of the latest canvas request. Every request and every teardown moves it on, so a
+     * delivery that carries an older number is ignored. Only touched on the main thread.
+     */
+    private int requestId;
+
+    /**
+     * Set when the view that hosted {@link #videoCanvas} is torn down; the next delivery then
+     * builds a fresh texture view instead of reusing the detached one.
+     */
+    private boolean canvasDetached;
+
     private boolean mirror;
     /**
      * 当前 屏幕大小的 参数
@@ -89,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a fragment removed before its view was created, where onDestroyView may never run.
+        withdrawVideoCanvasSetup();
         super.onDestroy();
         binding = null;
     }
@@ -96,12 +112,18 @@
 
     @Override
     public void onDestroyView() {
-        // Withdraws the queued task before clearing pending posts, so no canvas is created after
-        // loadReset.
+        // Withdraws the queued task and invalidates any delivery still in flight before clearing
+        // pending posts, so no canvas is created after loadReset.
+        withdrawVideoCanvasSetup();
+        canvasDetached = true;
+        loadReset();
+        super.onDestroyView();
+    }
+
+    private void withdrawVideoCanvasSetup() {
+        requestId++;
         getAgoraClient().cancelTask(uid);
         handler.removeCallbacksAndMessages(null);
-        loadReset();
-        super.onDestroyView();
     }
 
 
@@ -121,17 +143,22 @@
         loaded();
     }
 
-    private void postVideoCanvasSetup(Integer tag) {
+    private void postVideoCanvasSetup(int request, Integer tag) {
         if (tag != null) {
-            handler.post(() -> showVideoCanvas(tag));
-        }
-    }
-
-    private void showVideoCanvas(Integer tag) {
-        if (videoCanvas == null) {
+            handler.post(() -> showVideoCanvas(request, tag));
+        }
+    }
+
+    private void showVideoCanvas(int request, Integer tag) {
+        if (request != requestId) {
+            // Superseded by a later request or by a teardown: this delivery must not touch the view.
+            return;
+        }
+        if (videoCanvas == null || canvasDetached) {
             TextureView textureView = RtcEngine.CreateTextureView(requireContext());
             textureView.setTag(tag);
             videoCanvas = getVideoCanvas(textureView);
+            canvasDetached = false;
         }
         videoLoadSuccess(videoCanvas);
     }
@@ -170,14 +197,19 @@
 
     protected void cancel() {
         // Removes this fragment immediately, even after state has been saved; the teardown in
-        // onDestroyView then does the cleanup.
+        // onDestroyView, or in onDestroy when no view was created, then does the cleanup.
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
 
     protected void execute(boolean mirror) {
         this.mirror = mirror;
-        getAgoraClient().postTask(uid, this::postVideoCanvasSetup);
+        // A new request supersedes any earlier one: its queued task is withdrawn and a delivery
+        // already in flight is ignored, so the canvas is set up once per request.
+        final int request = ++requestId;
+        BaseAgoraClient<? extends BaseAgoraRTCService> agoraClient = getAgoraClient();
+        agoraClient.cancelTask(uid);
+        agoraClient.postTask(uid, tag -> postVideoCanvasSetup(request, tag));
     }
 
 
